The growth level list forgets where the user swiped to. Whenever the list is bound again, it scrolls back to the position last passed to `setScrollPosition`, or to 0 if none was passed, so a user who was looking at another card is pulled away from it. Please make the list remember the card the user's own swipe stops at, and return to that card on the next bind. A later call to `setScrollPosition` must still win over an earlier swipe, and scrolls the list makes by itself must not change the remembered position.

`onBindView` ends every bind with `smoothScrollToPosition` on the value of `scrollPosition`. That field starts at 0, and `setScrollPosition` is the ordinary way it gets a new value. Nothing in `onCreateView` listens to the list's scrolling, so a swipe never reaches the field. The growth level screen passes `entity.current_index` to `setScrollPosition`, so the list opens at the user's current level. Every further bind without a new call, probably when the surrounding list recycles or refreshes this row, goes back to that level.

Suppose the screen passes 2 and the user swipes until the card at position 5 rests in the middle. At the next bind the present code still holds 2 and scrolls from the user's card back to position 2. With the new code, `scrollPosition` becomes 5 when the swipe comes to rest, so the same bind targets 5. If the screen then calls `setScrollPosition(3)`, the field is 3 and the next bind goes there, exactly as it does now.

I could save and restore the layout manager's state instead, but that state would compete with the smooth scroll at the end of `onBindView`, and I would need a rule for which one applies. Skipping the scroll on later binds is also wrong, because a freshly created view would then open at the start. Feeding the swipe into `scrollPosition` keeps one source of truth. The field belongs to the delegate and not to a view, so the position also survives the creation of a new `RecyclerView`.

The listener has to tell a swipe from a scroll that the list starts itself. A smooth scroll also ends in `SCROLL_STATE_IDLE`, but it does not pass through `SCROLL_STATE_DRAGGING`. I therefore set `userDragged` on dragging and record a position at idle only if that flag is set, clearing it at the same time. A fling goes from dragging to settling to idle, so it is recorded once, where it finally stops. `setScrollPosition` clears the flag too. Otherwise a call made during a fling could be overwritten when the list becomes idle.

Choosing the card needs care at the ends of the row. Normally I take the child whose centre is nearest to the middle of the view. In a view 1080 pixels wide with child centres at 200, 560 and 920, the distances from 540 are 340, 20 and 380, so the second child is chosen. If the row is already at its left end, the user may well be looking at the first card, and choosing the second would shift the row on the next bind. So the reference point becomes 0 when the view cannot scroll further left, and the view's width when it cannot scroll further right. With 0, the child centred at 200 is chosen. These are physical directions, so a right-to-left layout works as well.

If the view has no children, or the nearest child reports `NO_POSITION` because its data has just been invalidated, I leave `scrollPosition` as it is. This also keeps a swipe from ever passing -1 to `smoothScrollToPosition`. The measurement uses only the x axis, which assumes that `CenterLinearLayoutManager` lays the cards out horizontally; that still has to be checked in that class. The comment in `onBindView` about which position the scroll uses also needs a sentence on swipes.

A test should drag the list to another card, let it settle, bind again, and check that the scroll targets that card. A second case should call `setScrollPosition` after a swipe, and also during a fling, and check that the passed value is used. A third should let a bind's own smooth scroll finish and check that the stored position has not moved. Stopping at either end, with cards narrow enough for several to fit, covers the choice of reference point.

@@ -11,6 +11,7 @@
 import com.lanbetra.now.adapter.layoutmanager.CenterLinearLayoutManager
 import com.lanbetra.now.bean.MyGrowthLevelEntity.LevelCardEntity
 import com.lanbetra.now.ext.toPx
+import kotlin.math.abs
 
 /**
  * Shows a list of level cards as a nested horizontal list. The adapter, item list and scroll
@@ -21,6 +22,8 @@
     private var layoutManager: CenterLinearLayoutManager? = null
     //RecycleView 当前滚动到的item
     private var scrollPosition:Int = 0
+    //用户是否正在手动滑动
+    private var userDragged = false
     //当前item对应的adapter
     private val levelAdapter = MultiTypeAdapter()
     //当前RecycleView显示的item
@@ -34,7 +37,8 @@
         items.addAll(item)
         levelAdapter.notifyDataSetChanged()
         // Call setScrollPosition before binding so this scroll uses the new position; it starts at
-        // 0. It is skipped while the bound view has no layout manager.
+        // 0. After a swipe it is the card the user stopped at, until setScrollPosition is called
+        // again. The scroll is skipped while the bound view has no layout manager.
         view.layoutManager?.smoothScrollToPosition(view,RecyclerView.State(),scrollPosition)
     }
 
@@ -49,6 +53,7 @@
             levelAdapter.items = items
             // Adds a 10dp spacing value to the first decoration parameter; the other five are 0.
             addItemDecoration(GridSpacingItemDecoration(10.toPx(), 0, 0, 0, 0, 0))
+            addOnScrollListener(swipeListener)
             adapter = levelAdapter
             layoutParams = ConstraintLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
@@ -57,5 +62,41 @@
     }
     fun setScrollPosition(position :Int){
         this.scrollPosition=position
+        // A swipe that is still settling must not overwrite the new position.
+        userDragged = false
+    }
+
+    // Only scrolls started by the user pass through the dragging state.
+    private val swipeListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                userDragged = true
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userDragged) {
+                userDragged = false
+                rememberSwipedCard(recyclerView)
+            }
+        }
+    }
+
+    // Stores the card nearest to the middle, or the outermost card at either end of the row.
+    private fun rememberSwipedCard(view: RecyclerView) {
+        val anchor = when {
+            !view.canScrollHorizontally(-1) -> 0
+            !view.canScrollHorizontally(1) -> view.width
+            else -> view.width / 2
+        }
+        var nearest = RecyclerView.NO_POSITION
+        var nearestDistance = Int.MAX_VALUE
+        for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i)
+            val distance = abs((child.left + child.right) / 2 - anchor)
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearest = view.getChildAdapterPosition(child)
+            }
+        }
+        if (nearest != RecyclerView.NO_POSITION) {
+            scrollPosition = nearest
+        }
     }
 }
